The pouch and corrupted-balance tests leave several behaviours unpinned. Nobody checks that opening one pouch from a stack without sneaking leaves the rest. The dropped-item check only asks whether any pouch is on the ground, not how many. The mine tests try only one side of the region, and never switch drops back off. Refused /cb commands are never shown to leave the balance alone, and paying away a whole balance is untested. These are the cases most likely to regress quietly. The suite should cover each of them with exact expectations, without loosening any existing check.

Today the pouch tests prove the happy paths and a few refusals, but several checks are looser than the behaviour they describe. In pouchesListAndGive, the full-inventory case ends with an anyMatch over the world's dropped items. That passes whether one ENDER_CHEST lies on the ground or five. It also never confirms that the pouch stayed out of Steve's inventory. I want an exact count, and the count is worth a small helper because I compare it twice. The helper counts the dropped items whose type is Material.ENDER_CHEST, using the same getDroppedItems call and the same getType comparison the file already makes.

The listing case only runs as a player. The console path for giving is covered, but listing from the console is not. Steve sees "[Steve] &bmoney, tokens", so the console should see the same names under the "[console]" prefix. That is one added assertion beside the existing listing checks.

For the dropped-pouch count, I extend the end of that test with a second console give while the inventory is still full. I write the name as TOKENS, because the capital-M Money case already shows that names ignore case and that the reply echoes the lowercase name. The reply should then be "[console] &aGave a &etokens &apouch.", and the ground should hold exactly two pouches. After that, the inventory should still lack any "Token Pouch" and still show the single "&a&lMoney Pouch". I reorder nothing before the 33 dirt stacks, because the test's notion of a full inventory depends on exactly the items given so far.

Opening is covered for two cases only. One is a single money pouch opened normally. The other is a stack of two token pouches opened while sneaking. The third case is missing: a stack opened without sneaking should consume exactly one pouch. I add a separate test for it. It gives two token pouches to a fresh Steve; they stack, and the first item given lands where "hold Steve 2" selects, as the money pouch does in the existing test. It then interacts once. The sneak test shows two token pouches paying a combined 200..1000, so one pouch should pay 100..500. After the first open, the inventory should read "ENDER_CHEST x1 \"&e&lToken Pouch\"". I then wait 60 ticks, as the existing test does between opens, and open again. The difference in %tpc_tokens% must again fall in 100..500, and no ENDER_CHEST should remain. I check the difference rather than the total so that each reward is held to the single-pouch range on its own.

The mine test raises the config chance to 100 and defines a mine from 10,60,10 to 12,62,12. It checks one break inside without the toggle, one break just outside at x 13, one inside at the pos2 corner, and one break cancelled by a LOWEST-priority listener. Two gaps stand out. First, only the x bound is probed from outside. A region check that got y wrong would still pass. I extend the fill from y 62 to y 63 and add a break at 11 63 11, just above the mine, which must not report "You found". Second, the inventory is never checked after the outside breaks. I assert that it has no ENDER_CHEST at all before the inside break gives one.

The toggle is tested going from absent to true, but never from true back to false. A plugin that caches the toggle across "tpc reload" would pass today. So after the first drop I write mines.yml with "pouch-drops-enabled: false" and reload. I then break the untouched pos1 corner, 10 60 10, which also touches the other end of the region. The break must not report a find, and the inventory must still hold one pouch. After that I restore the enabled file and reload, so the cancelled-break check still means something. Without that step a cancelled break would yield nothing for the trivial reason that drops are off.

Counting pouches in the inventory output needs care. Pouch drops are random between money and tokens. Two drops of different kinds would show as two separate "ENDER_CHEST x1" entries, so checking for the absence of "x2" is not enough. I add a second helper that counts occurrences of a token in a reply by splitting with limit -1. That keeps trailing empty pieces, so the number of pieces is always one more than the number of matches. For the reply "ENDER_CHEST x1 ..." the count is 1; for two separate pouch entries it is 2. I use it after the toggle-off break and after the cancelled break. The existing cancelled-break assertion only rejects the chat message; the new one also proves no item arrived silently.

The enabled mines.yml text is written twice now, so I hold it in a local string next to mine instead of repeating the concatenation. The comment above the fill has to change as well, since it now mentions only the x overshoot and the fill reaches y 63 too.

In corruptedBalanceCommands, every refusal is checked by its message alone. "remove Steve 1000" against a balance of 999 says "Not enough corrupted balance.", but nothing shows the balance is still 999 afterwards. A bug that subtracts and then complains would pass. I add a balance read right after that refusal and adjust the comment that follows, which speaks of 1000 being refused and 99 leaving 900. Similarly, "Invalid number." is only exercised through give and pay. I add "abc" to set and remove, then read the balance back as 900. The later pay amounts depend on that 900, so the check also guards the rest of the test.

Alex never gains a permission, but only his clear attempt is tested. I add refused give and set attempts from Alex, with the same "[Alex] &cYou do not have permission." text the file already expects for Steve. I also add a balance read showing Alex still holds the 400 he was paid.

The paying edge is the last gap. Pay is refused at 901 against 900, but paying exactly the full balance is never tried. At the end, Steve has 900 less 400, which is 500, and Alex has been cleared to 0. Steve pays Alex 500. The reply should be "You paid &c☼500 CB &ato &eAlex&a.", and the placeholders should read "[Alex papi] 500" and "[Steve papi] 0". A follow-up "remove Steve 1" must then say "Not enough corrupted balance.", showing that an empty balance refuses any removal. The existing "/cb foo" check stays last.

Under the present lines, a dropped-items check with two stray pouches passes, and a y-bound mistake in the mine region passes. Under the new lines, the first fails on droppedPouches() returning 2 where 1 is expected. The second fails when the break at 11 63 11 reports a find. No existing assertion is removed or weakened, and the anyMatch becomes an exact count of one. A single assertEquals import covers the new exact comparisons.

@@ -7,6 +7,7 @@
  */
 package me.welvozo.trustPrisonCore;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -28,6 +29,16 @@
         return Double.parseDouble(out.substring(out.lastIndexOf(' ') + 1).trim());
     }
 
+    private int count(String out, String token) {
+        // Splitting with limit -1 keeps trailing empty pieces, so there is always one piece more
+        // than there are matches.
+        return out.split(token, -1).length - 1;
+    }
+
+    private long droppedPouches() {
+        return Bukkit.getWorld("world").getDroppedItems().stream().filter(i -> i.getType() == Material.ENDER_CHEST).count();
+    }
+
     @Test
     void pouchesListAndGive() {
         run("join Steve", "tick 2");
@@ -35,6 +46,8 @@
         String out = run("as Steve /pouches list", "as Steve /pouches give Steve money");
         assertHas(out, "[Steve] &bmoney, tokens");
         assertHas(out, "[Steve] &cYou do not have permission to use this command.");
+        // The console can list too, and gets the same names.
+        assertHas(run("pouches list"), "[console] &bmoney, tokens");
         // Money with a capital M is accepted, so pouch names ignore case.
         assertHas(run("perm Steve trustprison.pouches.give true", "as Steve /pouches give Steve Money"),
                 "[Steve] &c&lTPC &7» &f&aGave a &emoney &apouch.");
@@ -50,7 +63,14 @@
         for (int i = 0; i < 33; i++) run("give Steve DIRT 64");
         assertHas(run("pouches give Steve tokens"), "[console] &aGave a &etokens &apouch.");
         // The pouch is found among the world's dropped items instead of in the full inventory.
-        assertTrue(Bukkit.getWorld("world").getDroppedItems().stream().anyMatch(i -> i.getType() == Material.ENDER_CHEST));
+        assertEquals(1L, droppedPouches());
+        // A second give, with the name in capitals, drops beside the first and never reaches the
+        // inventory.
+        assertHas(run("pouches give Steve TOKENS"), "[console] &aGave a &etokens &apouch.");
+        assertEquals(2L, droppedPouches());
+        String inv = run("inv Steve");
+        assertLacks(inv, "Token Pouch");
+        assertHas(inv, "ENDER_CHEST x1 \"&a&lMoney Pouch\"");
     }
 
     @Test
@@ -75,6 +95,24 @@
     }
 
     @Test
+    void openingWithoutSneakTakesOneOfAStack() {
+        run("join Steve", "tick 2", "pouches give Steve tokens", "pouches give Steve tokens");
+        // The first pouch given lands in slot 2, as the money pouch does above; without sneaking only
+        // one of the two stacked token pouches is opened.
+        run("hold Steve 2", "interact Steve RIGHT_CLICK_AIR", "tick 1");
+        double first = number(run("papi Steve %tpc_tokens%"));
+        // Two token pouches together pay 200..1000, so a single one pays 100..500.
+        assertTrue(first >= 100 && first <= 500, "tokens " + first);
+        assertHas(run("inv Steve"), "ENDER_CHEST x1 \"&e&lToken Pouch\"");
+
+        // Opening the last one adds a second reward in the same range and empties the slot.
+        run("tick 60", "interact Steve RIGHT_CLICK_AIR", "tick 1");
+        double total = number(run("papi Steve %tpc_tokens%"));
+        assertTrue(total - first >= 100 && total - first <= 500, "tokens " + total);
+        assertLacks(run("inv Steve"), "ENDER_CHEST");
+    }
+
+    @Test
     void pouchDropsInMineOnlyWhenToggleOn() throws Exception {
         Path data = folder.resolve("plugins/TrustPrisonCore");
         Path config = data.resolve("config.yml");
@@ -82,15 +120,27 @@
         Files.writeString(config, Files.readString(config).replace("chance: 1\n", "chance: 100\n"));
         String mine = "mines:\n  a:\n    world: world\n    pos1: {x: 10, y: 60, z: 10}\n    pos2: {x: 12, y: 62, z: 12}\n";
         Files.writeString(data.resolve("mines.yml"), mine);
-        // The fill reaches x 13, one past the mine's x 12 bound, for the outside break.
-        run("tpc reload", "join Steve", "tick 2", "fill world 10 60 10 13 62 12 STONE");
+        // The fill reaches x 13, one past the mine's x 12 bound, and y 63, one above its y 62 bound,
+        // for the outside breaks.
+        run("tpc reload", "join Steve", "tick 2", "fill world 10 60 10 13 63 12 STONE");
         // Without the Global toggle in mines.yml, a break inside the mine gives nothing.
         assertLacks(run("break Steve 11 61 11"), "You found");
-        Files.writeString(data.resolve("mines.yml"), mine + "  Global:\n    pouch-drops-enabled: true\n");
+        String enabled = mine + "  Global:\n    pouch-drops-enabled: true\n";
+        Files.writeString(data.resolve("mines.yml"), enabled);
         run("tpc reload");
         assertLacks(run("break Steve 13 61 11"), "You found"); // just outside the mine
+        assertLacks(run("break Steve 11 63 11"), "You found"); // just above the mine
+        assertLacks(run("inv Steve"), "ENDER_CHEST");
         assertHas(run("break Steve 12 62 12"), "&aYou found a &");
         assertHas(run("inv Steve"), "ENDER_CHEST x1");
+        // Switching the toggle off again stops drops, here at the mine's other corner.
+        Files.writeString(data.resolve("mines.yml"), mine + "  Global:\n    pouch-drops-enabled: false\n");
+        run("tpc reload");
+        assertLacks(run("break Steve 10 60 10"), "You found");
+        assertEquals(1, count(run("inv Steve"), "ENDER_CHEST"));
+        // Drops are switched back on so that the cancelled break below is refused for its own sake.
+        Files.writeString(data.resolve("mines.yml"), enabled);
+        run("tpc reload");
         // a break that protection cancels gives no pouch
         Bukkit.getPluginManager().registerEvents(new Listener() {
             // LOWEST handlers run first, so the break is cancelled before the plugin's own
@@ -99,6 +149,7 @@
             public void protect(BlockBreakEvent e) { e.setCancelled(true); }
         }, Bukkit.getPluginManager().getPlugin("TrustPrisonCore"));
         assertLacks(run("break Steve 11 62 12"), "You found");
+        assertEquals(1, count(run("inv Steve"), "ENDER_CHEST"));
     }
 
     @Test
@@ -125,9 +176,14 @@
         // set replaces the balance, so it reads 999.
         assertHas(run("as Steve /cb set Steve 999", "as Steve /cb"), "Corrupted balance: &c☼999 CB");
         assertHas(run("as Steve /cb remove Steve 1000"), "&cNot enough corrupted balance.");
-        // 1000 exceeds 999 and is refused; removing 99 leaves 900.
+        // 1000 exceeds 999 and is refused, leaving the balance untouched; removing 99 leaves 900.
+        assertHas(run("as Steve /cb"), "Corrupted balance: &c☼999 CB");
         assertHas(run("as Steve /cb remove Steve 99", "as Steve /cb"), "Corrupted balance: &c☼900 CB");
         assertHas(run("as Steve /cb set Steve"), "[Steve] &cUsage: /cb set <player> <amount>");
+        // set and remove read amounts the same way give does, and a refusal changes nothing.
+        assertHas(run("as Steve /cb set Steve abc"), "[Steve] &cInvalid number.");
+        assertHas(run("as Steve /cb remove Steve abc"), "[Steve] &cInvalid number.");
+        assertHas(run("as Steve /cb"), "Corrupted balance: &c☼900 CB");
 
         assertHas(run("as Steve /cb pay Alex 0"), "[Steve] &cAmount must be positive.");
         assertHas(run("as Steve /cb pay Alex x"), "[Steve] &cInvalid number.");
@@ -141,10 +197,18 @@
         assertHas(run("papi Alex %corruptedbalance%", "papi Steve %corruptedbalance%"), "[Alex papi] 400\n[Steve papi] 500");
 
         assertHas(run("as Alex /cb clear Steve"), "[Alex] &cYou do not have permission.");
+        // Alex holds no permission at all, so he cannot raise his own balance either.
+        assertHas(run("as Alex /cb give Alex 100", "as Alex /cb set Alex 1"), "[Alex] &cYou do not have permission.");
+        assertHas(run("as Alex /cb"), "Corrupted balance: &c☼400 CB");
         // Clearing needs its own permission on top of the set one granted earlier.
         assertHas(run("perm Steve trustprison.corrupted.clear true", "as Steve /cb clear Alex"),
                 "[Steve] &c&lTPC &7» &f&aCleared the balance of &eAlex&a.");
         assertHas(run("as Alex /cb"), "Corrupted balance: &c☼0 CB");
+        // Paying away the whole balance of 500 is allowed and leaves nothing to remove.
+        out = run("as Steve /cb pay Alex 500");
+        assertHas(out, "[Steve] &c&lTPC &7» &f&aYou paid &c☼500 CB &ato &eAlex&a.");
+        assertHas(run("papi Alex %corruptedbalance%", "papi Steve %corruptedbalance%"), "[Alex papi] 500\n[Steve papi] 0");
+        assertHas(run("as Steve /cb remove Steve 1"), "&cNot enough corrupted balance.");
         assertHas(run("as Steve /cb foo"), "Unknown corrupted balance command. Use /cb help");
     }
 }
